Comparing two AutomationDetails instances does more work than it needs to when they differ. A mismatch in the start flag is noticed only after the title, image, triggers, condition and actions have all been compared, and even a changed activation flag waits behind three string comparisons. Details that differ in a flag, or in how many triggers or actions they hold, should be told apart without reading any text or list element. The outcome of every comparison must stay exactly as it is, including for null actions, and hash codes must not change.

The equality check in AutomationDetails is one long condition that visits all nine fields in a fixed order: id, title, image, activated, triggers, outerLogicalCondition, actions, startEnabled, timezone. The operands are joined with ||, so the check stops at the first difference. How much a mismatch costs therefore depends entirely on where the differing field stands in that order, and the present order takes no account of what each comparison costs.

The two booleans are the cheapest fields of all, yet activated is fourth and startEnabled is eighth. The activation flag is also the part of an automation that a user most naturally toggles while everything else stays put. In that situation id, title and image are all equal, which is the expensive case for strings: when they are separate objects with the same content, each has to be read to the end before the flag gets its turn.

This matters because these objects get rebuilt rather than updated. CodeHelpers.toSchedule constructs a new AutomationDetails from a resolved automation, so a reference check at the top of the method is no help between an old and a fresh instance, and the field comparison is what decides. I have not measured it, and how often such comparisons run still has to be checked in the callers, but it is the only place in this class where the work grows with the size of the automation and can be cut short.

Take two instances that are equal in everything except startEnabled, true in one and false in the other, each with two triggers and three actions. Today the condition compares three strings, the activated flag, the two triggers, the condition object and the three actions, and only then reaches startEnabled and returns false. With the flags moved to the front, the second boolean comparison returns false and nothing else is touched. The answer is the same and the work in front of it is gone.

The next cheapest signal is the length of the lists. Two lists of different length can never be equal under the List contract, so I want to compare sizes before any text. Suppose the flags match but one instance holds three actions and the other four. Now the actions are the seventh operand, reached after the strings, the triggers and the condition, and whether the list comparison itself spots the length early depends on the list implementation. With a size check up front, 3 against 4 ends the comparison at once. Asking an ArrayList for its size is constant time, and so it is for the other usual lists that triggers may be.

The size check has to respect null. The constructor accepts a null actions, and Intrinsics.areEqual treats two nulls as equal, so calling size() directly would turn a comparison that works today into an exception. I put the check in a small private helper that returns true for the same reference, which covers two nulls, returns false when only one side is null, and otherwise compares sizes. For null against an empty list the present code says false, and the helper says false too.

After the flags and sizes come the strings and the time zone, and last the outer condition and the contents of the two lists, since those can go through nested objects. Every field is still compared, and with the same Intrinsics.areEqual or plain boolean comparison as before; the size check is only an early exit in front of the full list comparison. Since a conjunction of the same nine tests does not depend on their order, the result is unchanged. Fully equal instances pay two extra size checks, which is negligible next to walking the lists.

The obvious alternative is to remember the hash code and compare that first. I reject it because the actions list is stored as given, with no copy, so whoever passed it in can still alter it after construction. A remembered hash would then go stale and could declare two equal instances different. Copying the lists to make that safe would add cost to every construction and change what the getters hand out. I will record that reason by the constructor, because it is a tempting shortcut for the next reader.

The hash computation itself stays as it is, so hash values do not move. Its comment, however, says that the fields are folded in the same order in which equality checks them, and that stops being true. The order it follows is that of the constructor parameters, so the comment should say so. The class comment also deserves a remark that the two orders now differ on purpose.

Tests should pin the outcome first: equal arguments give equal instances, and changing any one of the nine fields alone gives inequality in both directions. Null actions need three cases, namely both null, null against empty, and null against filled. To pin the saving, a test can pass a triggers list whose equals method throws and check that instances differing only in startEnabled still compare as unequal without hitting it. Lists of the same size with different elements must also still compare as unequal, so that the size check is never mistaken for the full comparison.

@@ -3,7 +3,9 @@
  * start flags, geofence triggers, outer logical condition, action cards and time zone. The
  * constructor rejects null for every reference argument except actions. The getters return fields
  * exactly as stored. equals, hashCode and toString each cover the same nine fields, so two
- * instances built from equal arguments compare equal.
+ * instances built from equal arguments compare equal. equals checks the cheapest fields first so
+ * that differing instances are told apart early, while hashCode and toString keep the order of the
+ * constructor parameters.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
     /**
      * Takes actions as an ArrayList but stores it in a List field as given, with no copy and no
      * null check. A null actions therefore passes construction and is returned by getActions.
+     * Because the list can still be altered by whoever passed it in, no hash code or comparison
+     * result is remembered here; equals saves work through the order of its checks instead.
      */
     public AutomationDetails(String id, String title, String image, boolean activated, List<GeofenceTrigger> triggers, OuterLogicalCondition outerLogicalCondition, ArrayList<ActionCard> actions, boolean startEnabled, TimeZone timezone) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -75,13 +79,24 @@
             return false;
         }
         AutomationDetails automationDetails = (AutomationDetails) obj;
-        // Compares all nine fields. Intrinsics.areEqual counts two nulls as equal, so two
-        // instances that both have null actions can still match. The two booleans are compared
-        // with != directly.
-        if (!Intrinsics.areEqual(this.id, automationDetails.id) || !Intrinsics.areEqual(this.title, automationDetails.title) || !Intrinsics.areEqual(this.image, automationDetails.image) || this.activated != automationDetails.activated || !Intrinsics.areEqual(this.triggers, automationDetails.triggers) || !Intrinsics.areEqual(this.outerLogicalCondition, automationDetails.outerLogicalCondition) || !Intrinsics.areEqual(this.actions, automationDetails.actions) || this.startEnabled != automationDetails.startEnabled || !Intrinsics.areEqual(this.timezone, automationDetails.timezone)) {
+        // Compares all nine fields, cheapest first. The two booleans are compared with !=
+        // directly and can settle a mismatch before any text or list element is read.
+        if (this.activated != automationDetails.activated || this.startEnabled != automationDetails.startEnabled) {
             return false;
         }
-        return true;
+        // Lists of different length are never equal, so their sizes are checked before any
+        // contents.
+        if (!sameSize(this.triggers, automationDetails.triggers) || !sameSize(this.actions, automationDetails.actions)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.id, automationDetails.id) || !Intrinsics.areEqual(this.title, automationDetails.title) || !Intrinsics.areEqual(this.image, automationDetails.image) || !Intrinsics.areEqual(this.timezone, automationDetails.timezone)) {
+            return false;
+        }
+        // The nested objects come last. Intrinsics.areEqual counts two nulls as equal, so two
+        // instances that both have null actions can still match.
+        return Intrinsics.areEqual(this.outerLogicalCondition, automationDetails.outerLogicalCondition)
+                && Intrinsics.areEqual(this.triggers, automationDetails.triggers)
+                && Intrinsics.areEqual(this.actions, automationDetails.actions);
     }
 
     public final TimeZone getTimezone() {
@@ -98,8 +113,9 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id.hashCode() * 31 and folds the fields in the same order equals checks
-        // them, passing each running value to HashCombiner.combine with 31 or stepping it inline.
+        // Starts from id.hashCode() * 31 and folds the fields in the order of the constructor
+        // parameters, not in the order equals checks them, passing each running value to
+        // HashCombiner.combine with 31 or stepping it inline.
         int titleHash = HashCombiner.combine(this.title, this.id.hashCode() * 31, 31);
         int imageHash = HashCombiner.combine(this.image, titleHash, 31);
         // Each inline step adds the field's contribution to the running value and multiplies by
@@ -139,4 +155,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether two lists have the same length, without looking at their elements. Two nulls
+     * count as the same size, but null and an empty list do not, in line with how equals treats
+     * null actions.
+     */
+    private static boolean sameSize(List<?> first, List<?> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size();
+    }
 }
